The aspect stat on a ski tour card joins every slope aspect with commas, in whatever order the list has. A tour that faces all eight directions fills a stat meant for a short value with eight entries, and neighbouring aspects on either side of north can end up at opposite ends of the text. Show the aspects clockwise, each one once, and shorten three or more neighbours to ranges such as "NW–NE". A range must never be readable as the opposite side of the compass. One or two neighbours stay listed, and blurring stays as it is.

The aspect stat takes its value from `aspects.joinToString(", ") { it.name }`. That copies the list as it arrives: one entry per element, in list order, duplicates included. The result goes into a `LargeShortGridStat`, whose name suggests a value that is read at a glance. For one or two aspects this works well. For a tour with many aspects the text grows into a list that the reader has to reassemble into a picture of the compass.

Two inputs show the problem. All eight directions in clockwise order give "N, NE, E, SE, S, SW, W, NW" today. The list N, NE, NW gives "N, NE, NW", although those three form one arc centred on north. With the new text the first becomes "N–SE, S–NW" and the second becomes "NW–NE". A plain N, NE still gives "N, NE", because a range over two points saves nothing and hides that there is nothing between them.

The main risk is ambiguity, since this value sits in the same group of stats as the avalanche danger. "N–S" could mean the east side or the west side, and "N–W" for seven directions would most naturally be read as only the northwest corner. I therefore cap a range at four points. Four neighbouring points span 135 degrees, which is less than half the compass, so the two ends describe only one short arc. A longer run is split into pieces of at most four: five points from N to S become "N–SE, S". This is a little longer than a single range, but it cannot be misread. A word for "all aspects" would be shorter still for the full circle, but it needs a translated string resource, and the split already covers that case.

Order has to come from the compass and not from the list. I could sort by the position of each constant in `SlopeAspectCompassDirection`, but that would make the text depend on a declaration order that I would first have to check. The present code already displays `name`, and its comment gives "N, NE" as an example, so I match names against a fixed clockwise list of eight. The other six names are probably the usual abbreviations. If any name is not in the list, the function falls back to today's comma-separated text, so an unexpected direction is never dropped.

North needs care because it is where the circle closes. If N is among the aspects, the walk starts just after the last missing direction, so NW, N, NE is met as one run. For N, NE and NW the last gap is W, so the walk starts at NW. If nothing is missing, `indexOfLast` returns -1 and the start becomes 0, which is north. If N is absent, no run can cross it, so starting at north is already right.

Collecting the positions in a set means that a repeated aspect appears once, which is a small visible change for a list with duplicates. The empty case needs no new handling, because `takeIf { it.isNotEmpty() }` still returns no stat before any text is built. The label, the icon and `isBlurred = isLocked` stay as they are, so a basic user still gets a blurred value. The comment on the stat has to describe the new format.

Tests should pin the text for N and NE, for N, NE and NW, for five neighbours from N to S, and for the full circle. A shuffled list should give the same text as the ordered one. Separate groups matter too: NW, N, NE and S should give "NW–NE, S". A duplicated aspect should appear once, and an empty list should still give null. The blur flag should be checked in both states alongside a range.

@@ -12,6 +12,21 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The names of the eight compass points, clockwise from north.
+ */
+private val CLOCKWISE_NAMES = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * Fewer neighbouring aspects than this are listed one by one.
+ */
+private const val MIN_RANGE_SIZE = 3
+
+/**
+ * Four points span less than half the compass, so the two ends of a range describe one short arc only.
+ */
+private const val MAX_RANGE_SIZE = 4
+
+/**
  * The avalanche danger stat of a card's first forecast; none without a forecast.
  */
 fun AvalancheSeverity?.toMissionCriticalStat(): GridStatData? = this?.let {
@@ -23,14 +38,15 @@
 }
 
 /**
- * The slopes' aspects as one stat ("N, NE"), blurred for a basic user; none without aspects.
+ * The slopes' aspects as one stat, clockwise and with neighbours as ranges ("N, NE" or "NW–NE, S"),
+ * blurred for a basic user; none without aspects.
  */
 fun ImmutableList<SlopeAspectCompassDirection>.toMissionCriticalStat(isLocked: Boolean): GridStatData? =
     takeIf { it.isNotEmpty() }?.let { aspects ->
         GridStatData.LargeShortGridStat(
             label = R.string.ski_tour_details_aspect_stat.asStringWrapper(),
             isBlurred = isLocked,
-            statValue = aspects.joinToString(", ") { it.name }.wrap(),
+            statValue = aspects.toAspectText().wrap(),
             icon = R.drawable.ic_ski_tour_aspect,
         )
     }
@@ -63,3 +79,26 @@
  * The danger scale's word for this level.
  */
 fun AvalancheSeverity.labelRes(): Int = displayTextRes
+
+/**
+ * The aspects clockwise, each once, with every three or four neighbours as a range; a longer run is split.
+ * With a name outside [CLOCKWISE_NAMES] they are listed as they come.
+ */
+private fun List<SlopeAspectCompassDirection>.toAspectText(): String {
+    val positions = map { CLOCKWISE_NAMES.indexOf(it.name) }.toSet()
+    if (-1 in positions) return joinToString(", ") { it.name }
+
+    // A run across north must stay whole, so with north present the walk starts after the last gap.
+    val start = if (0 in positions) CLOCKWISE_NAMES.indices.indexOfLast { it !in positions } + 1 else 0
+    val runs = mutableListOf<MutableList<String>>()
+    for (step in start until start + CLOCKWISE_NAMES.size) {
+        val position = step % CLOCKWISE_NAMES.size
+        if (position !in positions) continue
+        if ((step - 1) % CLOCKWISE_NAMES.size !in positions) runs.add(mutableListOf())
+        runs.last().add(CLOCKWISE_NAMES[position])
+    }
+
+    return runs.flatMap { it.chunked(MAX_RANGE_SIZE) }.joinToString(", ") { part ->
+        if (part.size < MIN_RANGE_SIZE) part.joinToString(", ") else "${part.first()}–${part.last()}"
+    }
+}
